Vector3 holds a camera or scene vector, but apart from cross, length and an in-place normalize it offers no arithmetic. Any code that needs a difference of two points, a scaled direction, a dot product, a distance or a blend between two positions has to take the components apart and do the maths by hand. There is also setY and setZ but no way to set X alone, and no way to copy another vector's values into an existing one. The class should provide the usual vector operations in the same style as cross, and leave existing behaviour unchanged.

Today the class is mostly a box of three floats. Its only real operations are length, cross and normalize. cross builds a new Vector3 and leaves both operands alone. normalize changes the receiver and skips the division when the length is zero. Everything else is getters and setters: getX, getY and getZ, setY and setZ, and set(x, y, z). There is no setX, even though the other two single-component setters exist.

The gap shows in how the class is used. The scene code takes a look direction and an up direction, crosses them, normalizes the result in place and crosses again, then unpacks every component by hand to feed the look-at call. The pixel game code reads getY and getZ and calls Math.hypot itself to get a distance. The texture code calls eye.length() to derive clip planes, which only works because the target there is treated as sitting at the origin. Every one of these places would be simpler with ordinary vector arithmetic. Without it, each new caller writes its own component loops and may get them subtly wrong.

I want the missing operations to follow the convention cross already sets. They return a fresh Vector3 and change neither operand. That gives add, subtract, scale, negate and lerp returning new vectors, plus dot and distance returning floats. I considered in-place variants such as addLocal, which would save allocations. But the only mutating operation today is normalize, and mixing two conventions across many new methods would make call sites ambiguous to read. Callers that care about allocation can still use set. So the mutation side gets only what is clearly missing: setX to match setY and setZ, and set(Vector3) to copy another vector's values into an existing instance without touching the array directly.

The SceneRenderer pattern of cross followed by normalize suggests one more method: a normalized copy. normalized builds a copy with the copy constructor and calls normalize on it. It inherits normalize's zero-length behaviour exactly, so a zero vector comes back as a zero copy and the receiver is never touched. I deliberately do not rewrite normalize itself. It computes its length as a double from float products and divides each float by that double. Routing it through the float-returning length would change the rounding of the normalized components. ClientBuffers puts those components straight into a normal buffer, so any such drift would change output.

For the same reason length stays exactly as it is. I could express it as the square root of dot(this). dot multiplies getX() by b.getX() and so on, in the same order, and would give the same float result. Still, there is no benefit in touching a method whose result feeds the orthographic clip planes. dot is written independently, with the same evaluation order as length, so that for any vector v the value of dot(v) with itself equals the square of what length squares before the root. For (1, 2, 2), length gives 3 and dot with itself gives 9.

distance computes the three differences first and then takes the square root of their squares, cast to float like length. It is symmetric in its operands. For (1, 2, 2) and (4, 6, 2) the differences are -3, -4 and 0, and the result is 5. Today a caller gets that only by building a new Vector3 from three hand-written subtractions and calling length on it, or by calling Math.hypot as the game code does for two axes. I chose not to implement distance as subtract(b).length(). That would allocate a temporary on every call, and distance is exactly the kind of thing that gets called per frame per obstacle.

lerp takes a target vector and a float t and returns the component-wise blend a + (b - a) * t. At t = 0 it gives this vector's values. At t = 1 it gives b's values up to float rounding in the subtraction and addition, which is normal for this form. I do not clamp t. Extrapolation is a legitimate use, and clamping would silently change results for callers passing values outside 0 to 1. scale is just multiplication by a float. negate is scale by -1 written directly as unary minus on each component.

Signed zero is the edge case to watch. Negating (0, 0, 0) yields (-0, -0, -0), and scaling by a negative factor can do the same. That matters only if these results end up in hash sets or maps. equals already compares with ==, which treats 0 and -0 as equal. hashCode already adds 0f to each component to fold -0 into 0. So a negated zero vector equals and hashes like the original and nothing there needs to change. NaN inputs pass through all the new operations as IEEE arithmetic dictates, just as they already pass through cross and length.

set(Vector3) must tolerate being called with the receiver itself. Since it assigns component by component from the other vector's getters, self-assignment writes each value back unchanged. It also must not share the other vector's array. Copying values keeps the public component array of each instance independent, the same guarantee the copy constructor gives. setX mirrors setY and setZ exactly, writing component[0].

The class comment at the top currently says that cross returns a new vector while normalize changes this one in place. After this work that sentence would be incomplete, so I reword it. It now lists which methods return new vectors and which mutate, which is the rule a reader needs. No existing signature, field or result changes. The constructors, getters, setY, setZ, set(x, y, z), length, cross, normalize, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down a handful of concrete values. dot of (1, 2, 2) with itself is 9, and dot of perpendicular unit vectors is 0. distance from (1, 2, 2) to (4, 6, 2) is 5 in both directions. add followed by subtract returns the original values, and neither operand changes. scale by 2 of (1, -2, 3) gives (2, -4, 6). negate of a zero vector equals the zero vector and has the same hashCode. lerp at 0 and at 1 returns the endpoints. normalized of (0, 3, 4) gives (0, 0.6, 0.8) while the receiver remains (0, 3, 4), and normalized of a zero vector gives a zero vector. setX and set(Vector3) are checked by reading the components back, including set called with the vector itself.

@@ -1,7 +1,9 @@
 /*
  * Mutable three-float vector kept in a public array. The constructors fill it from values or by
- * copying another vector or the first three entries of an array. cross returns a new vector, while
- * normalize changes this one in place. equals and hashCode compare exact component values.
+ * copying another vector or the first three entries of an array. The arithmetic methods (add,
+ * subtract, scale, negate, lerp, cross and normalized) return new vectors and leave their operands
+ * alone, while normalize and the setters change this one in place. equals and hashCode compare
+ * exact component values.
  */
 package app.ui;
 
@@ -39,10 +41,67 @@
     }
 
     /**
+     * Dot product of this vector and b; neither operand is changed.
+     */
+    public float dot(Vector3 b) {
+        return getX() * b.getX() + getY() * b.getY() + getZ() * b.getZ();
+    }
+
+    /**
+     * Straight-line distance between the points given by this vector and b; neither is changed.
+     */
+    public float distance(Vector3 b) {
+        final float dx = getX() - b.getX();
+        final float dy = getY() - b.getY();
+        final float dz = getZ() - b.getZ();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Right-handed cross product, e.g. (1,0,0) x (0,1,0) = (0,0,1); neither operand is changed.
      */
     public Vector3 cross(Vector3 b) {
         return new Vector3(getY() * b.getZ() - getZ() * b.getY(), getZ() * b.getX() - getX() * b.getZ(), getX() * b.getY() - getY() * b.getX());
+    }
+
+    /**
+     * Component-wise sum this + b; neither operand is changed.
+     */
+    public Vector3 add(Vector3 b) {
+        return new Vector3(getX() + b.getX(), getY() + b.getY(), getZ() + b.getZ());
+    }
+
+    /**
+     * Component-wise difference this - b; neither operand is changed.
+     */
+    public Vector3 subtract(Vector3 b) {
+        return new Vector3(getX() - b.getX(), getY() - b.getY(), getZ() - b.getZ());
+    }
+
+    /**
+     * Every component multiplied by factor; this vector is not changed.
+     */
+    public Vector3 scale(float factor) {
+        return new Vector3(getX() * factor, getY() * factor, getZ() * factor);
+    }
+
+    /**
+     * The opposite vector; negating a zero vector gives -0 components, which equals still takes
+     * for 0.
+     */
+    public Vector3 negate() {
+        return new Vector3(-getX(), -getY(), -getZ());
+    }
+
+    /**
+     * Linear blend this + (b - this) * t; t is not clamped, so values outside 0..1 extrapolate.
+     */
+    public Vector3 lerp(Vector3 b, float t) {
+        return new Vector3(getX() + (b.getX() - getX()) * t, getY() + (b.getY() - getY()) * t, getZ() + (b.getZ() - getZ()) * t);
+    }
+
+    public void setX(float upX) {
+        component[0] = upX;
     }
 
     public void setY(float upY) {
@@ -53,6 +112,15 @@
         component[0] = x;
         component[1] = y;
         component[2] = z;
+    }
+
+    /**
+     * Copies the values of vector into this one; the arrays stay separate.
+     */
+    public void set(Vector3 vector) {
+        component[0] = vector.getX();
+        component[1] = vector.getY();
+        component[2] = vector.getZ();
     }
 
     public float[] component;
@@ -89,6 +157,16 @@
         component[2] /= len;
     }
 
+    /**
+     * Returns a normalized copy and leaves this vector unchanged; a zero-length vector gives a zero
+     * copy, as normalize does.
+     */
+    public Vector3 normalized() {
+        final Vector3 copy = new Vector3(this);
+        copy.normalize();
+        return copy;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Vector3)) {
